The static getNLS helpers on the Japanese RAS trace bundle do not reliably give Japanese text. They look keys up under the base bundle's name with whatever locale the caller passes. A call such as getNLS(Locale.US, EVENT) on this class therefore answers like the base bundle, and a null locale is passed straight through. Calling the Japanese bundle's helpers should always answer from the Japanese texts. A Japanese locale that carries a country or variant should still be honoured as given. Every overload, from no arguments to nine, should behave the same way.

Each getNLS overload in this class builds an argument array, or passes null when there are no arguments. It then calls ResourceBundleHelper.format with the caller's locale, CLASSNAME and the key. CLASSNAME is RasResBundle's name, not this class's. The comment in the no-argument overload says this outright: calling RasResBundle_ja.getNLS does not by itself select Japanese text, and the locale argument decides which bundle answers. So the class named for Japanese has helpers that do nothing Japanese. They only forward to the base bundle family with the caller's locale. That comment reads as a warning about a trap, and the trap is the thing to remove.

Take a concrete call, getNLS(Locale.US, EVENT). Today it becomes ResourceBundleHelper.format(Locale.US, CLASSNAME, "EVENT", null). The helper probably resolves this through the standard bundle lookup, so the answer comes from the base bundle or a US-specific one, and not from the EVENT row of contents_ here. A caller who reached for this class expecting Japanese gets the other language and has nothing to tell them so. A null locale is handed to the helper as is. What that yields depends on the helper and probably means an exception or default-locale text. Either way it is not the Japanese row.

The fix I want is narrow. Every overload should reach ResourceBundleHelper with a locale that selects this bundle. I add one private static method, japaneseLocale, and route all ten overloads through it. If the given locale's language equals Locale.JAPANESE.getLanguage(), the method returns the locale unchanged. Locale.JAPAN, a ja locale with some other country, or a variant therefore keeps meaning what it meant. Any other locale, and null, is replaced by Locale.JAPANESE. With that, getNLS(Locale.US, EVENT) becomes format(Locale.JAPANESE, CLASSNAME, "EVENT", null). The lookup under the base name for ja finds this class, and the text is the Japanese EVENT row. getNLS(Locale.JAPAN, TITLE) is untouched, because japaneseLocale hands ja_JP back as given.

The code suggests other ways to do this, and I reject them. The most obvious is to point CLASSNAME at RasResBundle_ja.class.getName(). That breaks the lookup model. A bundle family named after the _ja class would search for names such as RasResBundle_ja_ja and RasResBundle_ja_en_US. It would also lose RasResBundle as its parent, so keys that only the base defines would stop resolving. CLASSNAME is documented as the bundle name passed to ResourceBundleHelper, and I leave that meaning alone.

A second option is to bypass ResourceBundleHelper and read contents_ directly with a MessageFormat. That would drop whatever the helper does beyond plain lookup, probably missing-key handling and its own formatting rules, and the Japanese helpers would then behave differently from every other bundle's. A third is to ignore the locale argument entirely and always pass Locale.JAPANESE. That is simpler, but it throws away ja_JP or a Japanese variant that a caller may pass on purpose. Keeping Japanese locales as they are costs one comparison.

I keep the locale parameter in every signature, so existing calls still compile. The parameter now means "which Japanese flavour" rather than "which language". I compare languages through Locale.JAPANESE.getLanguage() instead of a literal, because Locale normalises language codes and the constant already carries the normalised form. java.util.Locale is already imported, so no new import is needed.

The changes spread across the file only because the same return line appears in ten overloads. Each overload swaps locale for japaneseLocale(locale) in its ResourceBundleHelper.format call and nothing else. The array construction, the null passed by the no-argument form, and the order of arguments in each array stay as they are. The comment about a null argument keeping its slot stays true. The comment about argN landing at index N-1 also stays true. I group neighbouring overloads together when I make the change so no overload is missed.

Two comments become false and need mending. The first is in the no-argument overload, which says the locale argument decides which bundle answers. I rewrite it to say that the lookup still goes through CLASSNAME, the base name, and that japaneseLocale steers it to the Japanese texts whatever the caller passes. I keep the remark that null stands in for the array. The second is in the nine-argument overload. It tells callers with longer lists to build their own array and call ResourceBundleHelper.format directly. Done naively, that would bring back the old behaviour. So the comment now says such callers must pass a Japanese locale themselves to get the same answer as the overloads.

Several edge cases follow from the new lines. A null locale is no longer passed to the helper; it becomes Locale.JAPANESE. Callers will notice this as a change, and I name it in the task. A locale whose language is "ja" but which has an unusual country is passed through. If no bundle exists for that exact country, the normal candidate chain probably still lands on the plain ja bundle, which is this class. Keys not present in contents_ behave as they do today for a Japanese locale. Whatever fallback the helper applies under ja still applies.

Nothing about getContents or contents_ changes. The instance side of this class, which ResourceBundle.getBundle uses, behaves exactly as before. The base bundle's own helpers are separate and probably keep honouring the caller's locale. Only calls that go explicitly through RasResBundle_ja's static helpers change, and nothing elsewhere in the program appears to call them, so no call site needs adjusting.

A test should pin down four things. First, getNLS(Locale.US, EVENT) equals new RasResBundle_ja().getString(EVENT). Second, getNLS(null, NONE) equals the NONE row of this bundle. Third, getNLS(Locale.JAPAN, TITLE) is the same string it was before. Fourth, at least one multi-argument overload, say the nine-argument one with a non-Japanese locale, answers from this bundle, which shows that overload goes through japaneseLocale. It is also worth asserting that RasResBundle's own helpers with Locale.US still return the base text, so the fix stays confined to this class.

@@ -115,13 +115,26 @@
 	  return contents_;
    }
 
+   // Every getNLS overload looks CLASSNAME up through this locale. A Japanese locale is kept as
+   // given so its country or variant still counts; any other locale, and null, becomes
+   // Locale.JAPANESE so the helpers of this class always answer from the Japanese texts.
+   private static Locale japaneseLocale(Locale locale)
+   {
+	  if (locale != null
+		  && Locale.JAPANESE.getLanguage().equals(locale.getLanguage()))
+	  {
+		 return locale;
+	  }
+	  return Locale.JAPANESE;
+   }
+
    // Convenience methods so you don't have to create an Object array.
    public static String getNLS(Locale locale, String key)
    {
-	  // CLASSNAME is RasResBundle's name even in this class. Calling RasResBundle_ja.getNLS does
-	  // not by itself select Japanese text; the locale argument decides which bundle answers. With
-	  // no arguments, null is passed in place of an array.
-	  return ResourceBundleHelper.format(locale, CLASSNAME, key, null);
+	  // CLASSNAME is RasResBundle's name even in this class, so the lookup goes through the base
+	  // bundle family; japaneseLocale steers it to the Japanese texts whatever locale the caller
+	  // passes. With no arguments, null is passed in place of an array.
+	  return ResourceBundleHelper.format(japaneseLocale(locale), CLASSNAME, key, null);
    }
 
    // Convenience methods so you don't have to create an Object array.
@@ -130,7 +143,7 @@
 	  // arg1 is element 0 of the array. In every overload argN lands at index N-1, and arguments
 	  // must already be Strings.
 	  Object[] args = {arg1};
-	  return ResourceBundleHelper.format(locale, CLASSNAME, key, args);
+	  return ResourceBundleHelper.format(japaneseLocale(locale), CLASSNAME, key, args);
    }
 
    // Convenience methods so you don't have to create an Object array.
@@ -142,7 +155,7 @@
 	  // A null argument still fills its slot, so the positions of the arguments after it do not
 	  // shift.
 	  Object[] args = {arg1, arg2};
-	  return ResourceBundleHelper.format(locale, CLASSNAME, key, args);
+	  return ResourceBundleHelper.format(japaneseLocale(locale), CLASSNAME, key, args);
    }
 
    // Convenience methods so you don't have to create an Object array.
@@ -153,7 +166,7 @@
 							   String arg3)
    {
 	  Object[] args = {arg1, arg2, arg3};
-	  return ResourceBundleHelper.format(locale, CLASSNAME, key, args);
+	  return ResourceBundleHelper.format(japaneseLocale(locale), CLASSNAME, key, args);
    }
 
    // Convenience methods so you don't have to create an Object array.
@@ -165,7 +178,7 @@
 							   String arg4)
    {
 	  Object[] args = {arg1, arg2, arg3, arg4};
-	  return ResourceBundleHelper.format(locale, CLASSNAME, key, args);
+	  return ResourceBundleHelper.format(japaneseLocale(locale), CLASSNAME, key, args);
    }
 
    // Convenience methods so you don't have to create an Object array.
@@ -178,7 +191,7 @@
 							   String arg5)
    {
 	  Object[] args = {arg1, arg2, arg3, arg4, arg5};
-	  return ResourceBundleHelper.format(locale, CLASSNAME, key, args);
+	  return ResourceBundleHelper.format(japaneseLocale(locale), CLASSNAME, key, args);
    }
 
    // Convenience methods so you don't have to create an Object array.
@@ -192,7 +205,7 @@
 							   String arg6)
    {
 	  Object[] args = {arg1, arg2, arg3, arg4, arg5, arg6};
-	  return ResourceBundleHelper.format(locale, CLASSNAME, key, args);
+	  return ResourceBundleHelper.format(japaneseLocale(locale), CLASSNAME, key, args);
    }
 
    // Convenience methods so you don't have to create an Object array.
@@ -207,7 +220,7 @@
 							   String arg7)
    {
 	  Object[] args = {arg1, arg2, arg3, arg4, arg5, arg6, arg7};
-	  return ResourceBundleHelper.format(locale, CLASSNAME, key, args);
+	  return ResourceBundleHelper.format(japaneseLocale(locale), CLASSNAME, key, args);
    }
 
    // Convenience methods so you don't have to create an Object array.
@@ -223,7 +236,7 @@
 							   String arg8)
    {
 	  Object[] args = {arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8};
-	  return ResourceBundleHelper.format(locale, CLASSNAME, key, args);
+	  return ResourceBundleHelper.format(japaneseLocale(locale), CLASSNAME, key, args);
    }
 
    // Convenience methods so you don't have to create an Object array.
@@ -240,8 +253,9 @@
 							   String arg9)
    {
 	  // Nine is the limit of these overloads. Longer argument lists must build their own array and
-	  // call ResourceBundleHelper.format directly.
+	  // call ResourceBundleHelper.format directly, passing a Japanese locale themselves to get the
+	  // same answer as these overloads.
 	  Object[] args = {arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9};
-	  return ResourceBundleHelper.format(locale, CLASSNAME, key, args);
+	  return ResourceBundleHelper.format(japaneseLocale(locale), CLASSNAME, key, args);
    }
 }
